A registered listener that is added twice sits in the deque twice, and removing it once takes out only the first copy. The component that asked to be removed therefore stays in the deque.

Adding a listener that is already there should leave a single entry in its original position, also when two threads add it at once. One removal should always be enough, even if copies got in through the public field. Removal should take out the very object passed in when it is present, and otherwise match by equality as today.

The registered listeners are the odd group in this class. They live in a plain concurrent deque with no executor, and addRegisteredListener puts whatever it gets at the tail. The comment on that line admits the consequence: a listener added twice stays twice, and remove deletes only its first occurrence. That is an accurate description of a trap, and I want to close it instead of documenting it.

The cause is the asymmetry between the two methods. The add is unconditional, while the removal takes out exactly one match. A component that attaches twice and detaches once, which is easy to do when attaching is tied to a lifecycle callback, remains in the deque after it believes it has left. Whoever walks the deque probably keeps calling it, and the deque keeps it reachable for as long as the registry itself lives.

Take a listener a and an empty deque. Today, adding a twice gives [a, a], and removing a gives [a], so a is still held after its owner has cleaned up. With the new behaviour the second add finds a already present and returns, so the deque stays [a], and the single removal leaves it empty.

I considered leaving the add alone and only making the removal take out every copy. That would fix the leftover entry, but between the two adds and the removal the deque would still hold a twice, so anything iterating it would meet the same listener twice for one event. Checking on the way in deals with both halves. I also considered making the second add fail with an exception, but that turns a harmless repeat into a crash for code that works today.

A counting scheme, where each add has to be matched by its own removal, is what the present code amounts to by accident. I don't want to keep it. Nothing in the method names or comments promises such counting, and a caller cannot ask how many times it has been added. A plain present-or-absent rule is easier to rely on, and it makes one removal sufficient whatever happened before.

The next question is what counts as the same listener. Calling contains would compare with equals, and two different objects that happen to be equal are both kept today. If I used equality for the new check, the second of them would silently never be registered, which is a worse failure than the one I am fixing. So the check on add compares references. Distinct objects remain distinct listeners, and only a true repeat is ignored.

Looking at equality exposes a second flaw in removal. Suppose a and b are different objects, a equals b, and the deque is [a, b]. Removing b today goes through the deque's remove, which matches by equals and deletes the first match, so a disappears and b stays. That is exactly the wrong one. Under the new lines the reference scan finds b, takes it out and leaves [a].

I still can't drop the equality match altogether. A caller that passes an equal but different object to the removal gets an entry removed today, and that should keep working. So removal first takes out every entry that is the object passed in, and only if there was none does it fall back to the deque's own remove. For an unknown listener that fallback finds nothing and leaves the deque unchanged, as it does now.

Removal has to clear every copy even though the add no longer creates any. The field registeredListeners is public, so other code can reach the deque and add to it directly, bypassing the check. I don't want to narrow that field, because other files may depend on it. Handling copies on the way out covers this case without taking anything away, and the field's comment should say that direct additions are not checked.

A concurrent deque makes each single operation safe, but not a search followed by an insertion. Two threads adding the same listener could both find it missing and both append it. I therefore want a small private lock held across the search and the change, in both methods. Code that only iterates the deque doesn't need it, since a concurrent deque tolerates changes during iteration. A thread that writes to the deque directly doesn't take the lock either, which is one more reason for removal to clear all copies.

Null deserves a thought, because the reference comparison would happily match a null entry if one existed. Concurrent deques in the standard library refuse null, so the scan never finds one, and the call then reaches the same add or remove on the deque as before. Whatever that call does with null today, it still does. I don't add a separate guard, since that isn't the problem here.

On cost, the search is linear in the number of listeners. The present add already calls size on the deque and throws the result away, and on the standard linked concurrent deque that is a full walk too. The search takes the place of that pointless call, so the add should not become noticeably heavier. A parallel identity set would make lookups faster, but it would go stale as soon as someone touched the deque through the public field, so I prefer to ask the deque itself.

Tests should pin down the repeat first: add a, add b, add a again, and expect [a, b] in that order, then one removal of a leaves [b]. A second case puts a in twice through the public field and expects one removal to clear both. A third uses two equal but distinct listeners, expects both to be held, and checks that removing the second leaves the first. A fourth removes by an equal object that was never added and expects the entry to go. A case with several threads adding one listener should end with a single entry.

@@ -1,6 +1,7 @@
 package lanvivel;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import maptap.RegisteredListener;
@@ -13,6 +14,10 @@
  * to sourceListeners and value listeners to generalListeners. zoomListeners, fingerListeners and
  * tapListeners receive dispatches but have no add method here; callers reach them through the
  * public fields.
+ *
+ * <p>A RegisteredListener is held at most once when it is added through addRegisteredListener, and
+ * one call to removeRegisteredListener is enough to take it out again. Listeners are told apart by
+ * reference there, not by equals.
  */
 public final class ListenerRegistry {
     /**
@@ -40,13 +45,19 @@
     public final listeners.ListenerRegistry sourceListeners = new listeners.ListenerRegistry();
     /**
      * A plain concurrent deque with no executor, filled by addRegisteredListener; no notify method
-     * in this class reads it.
+     * in this class reads it. The deque itself accepts duplicates, so code that adds to it directly
+     * bypasses the check in addRegisteredListener; removeRegisteredListener clears such copies too.
      */
     public final TapListenerCollection registeredListeners = new TapListenerCollection();
     /**
      * Holds ValueListener entries for notifyValue.
      */
     public final listeners.ListenerRegistry generalListeners;
+    /**
+     * Held while registeredListeners is searched and then changed, so that two threads adding the
+     * same listener cannot both find it missing. Code that only reads the deque does not need it.
+     */
+    private final Object registeredListenersLock = new Object();
 
     public ListenerRegistry() {
         this.generalListeners = new listeners.ListenerRegistry();
@@ -68,17 +79,32 @@
         this.sourceListeners.unregister(targetListener);
     }
 
+    /**
+     * Appends the listener at the tail. A listener that is already in the deque is not added again
+     * and keeps its place. Two different objects are two listeners, even if they are equal.
+     */
     public final void addRegisteredListener(RegisteredListener registeredListener) {
         Deque deque = this.registeredListeners.listeners;
-        deque.size();
-        // Appends at the tail. A listener added twice stays in the deque twice, and remove deletes
-        // only its first occurrence.
-        deque.add(registeredListener);
+        synchronized (this.registeredListenersLock) {
+            if (holdsRegisteredListener(registeredListener)) {
+                return;
+            }
+            deque.add(registeredListener);
+        }
     }
 
+    /**
+     * Takes out every entry that is this very object. If there is none, the first entry equal to it
+     * is removed instead.
+     */
     public final void removeRegisteredListener(RegisteredListener registeredListener) {
-        // An unknown listener leaves the deque unchanged; remove just returns false.
-        this.registeredListeners.listeners.remove(registeredListener);
+        synchronized (this.registeredListenersLock) {
+            if (dropRegisteredListener(registeredListener)) {
+                return;
+            }
+            // An unknown listener leaves the deque unchanged; remove just returns false.
+            this.registeredListeners.listeners.remove(registeredListener);
+        }
     }
 
     public final void addValueListener(ValueListener valueListener, Executor executor) {
@@ -122,4 +148,33 @@
         ValueConsumer valueConsumer = new ValueConsumer(typedHolder);
         this.generalListeners.dispatch(valueConsumer);
     }
+
+    /**
+     * Tells whether the deque holds this very object. Call with registeredListenersLock held.
+     */
+    private boolean holdsRegisteredListener(RegisteredListener registeredListener) {
+        for (Object entry : this.registeredListeners.listeners) {
+            if (entry == registeredListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries that are this very object and tells whether there were any. Call with
+     * registeredListenersLock held.
+     */
+    private boolean dropRegisteredListener(RegisteredListener registeredListener) {
+        boolean dropped = false;
+        Iterator iterator = this.registeredListeners.listeners.iterator();
+        while (iterator.hasNext()) {
+            // No early exit: copies added through the public field have to go as well.
+            if (iterator.next() == registeredListener) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
